When preview images are built from all SKUs, each SKU's value ids are matched to the wrong option group, and the value id is used as a list index. SKUs therefore get no option image, or another value's image and name. Each value id should resolve to its own option value.

In fillPreviewImgs, the loop over a SKU's valueIds does two index lookups. It takes the i-th entry of specEntityList as the group for the i-th value id. It then takes the item at index valueId from that group's specs. Neither index means what the code assumes. valueIds follows the API order of the options. specEntityList is sorted by display position and may skip options, so its i-th entry is often a different option. A value id is an identifier, not an index into the items. Usually the second lookup simply returns null. When ids happen to be small numbers, it returns some other value's item, so the SKU gets a wrong option image and name.

The rest of this class already keeps the link that is needed. Each SpecEntity stores the option's API index, realPos, as its position. findSpecPair matches a group by comparing that position with the value's index in valueIds, then matches the item by id. I want one private lookup that finds a group by its position and an item by its id, and I want fillPreviewImgs to call it. I leave findSpecPair as it is for now. It keeps the last item when ids repeat, and I do not want to change its result.

Example: two options, colour (position 1, API index 0, ids 101 and 102) and size (position 0, API index 1, ids 201 and 202). specEntityList is ordered size first, then colour. A SKU with valueIds {101, 201} now looks up index 101 in the size group's two items and gets null. The second value looks up index 201 in the colour group and also gets null, so the SKU gets no option image even if red has one. With the fix, index 0 finds the group whose position is 0, which is colour. Id 101 then gives the red item and its image.

Null groups, null items, missing specs and an empty or null specEntityList all give null, and those are skipped as before. The rest of the method, the SKU-image fallback and the de-duplication, stays the same. fillPreviewImgs is package-visible, so it is probably called from elsewhere in the package too. A test should pin down the example above. It should also check that an option skipped from display ("无规格") makes no other group's items match.

@@ -333,12 +333,10 @@
             if (sku.valueIds != null) {
                 for (int i = 0; i < sku.valueIds.length; i++) {
                     int valueId = sku.valueIds[i];
-                    // The i-th entry of specEntityList is taken for the i-th value id, and the
-                    // value id itself is used as an index into that group's items; missing entries
+                    // The i-th value id belongs to the option at API index i, i.e. the group whose
+                    // position holds that realPos; the item is matched by id, and missing matches
                     // yield null and are skipped.
-                    SpecEntity specEntity = ListUtil.getOrDefault(i, specEntityList, null);
-                    if (specEntity == null) continue;
-                    SpecItemEntity itemEntity = ListUtil.getOrDefault(valueId, specEntity.specs, null);
+                    SpecItemEntity itemEntity = findSpecItem(specEntityList, i, valueId);
                     if (itemEntity == null || TextUtils.isEmpty(itemEntity.getMainSkuThumb()))
                         continue;
                     optionEntity.setOptionImgUrl(itemEntity.getMainSkuThumb());
@@ -383,6 +381,20 @@
             if (item.valueIds[pos] == id) return true;
         }
         return false;
+    }
+
+    // 按API原始位置和value id查找前端展示的规格项
+    private static SpecItemEntity findSpecItem(List<SpecEntity> specEntityList, int realPos, int valueId) {
+        // Finds the group whose position equals realPos and returns its first item with the given
+        // id, or null when there is no such group or item.
+        if (ListUtil.isEmpty(specEntityList)) return null;
+        for (SpecEntity entity : specEntityList) {
+            if (entity == null || entity.getPosition() != realPos || entity.specs == null) continue;
+            for (SpecItemEntity item : entity.specs) {
+                if (item != null && item.getId() == valueId) return item;
+            }
+        }
+        return null;
     }
 
     /**
